The change-password screen only says what is wrong through a toast after Save is tapped. The toast disappears after a moment and does not point to the field at fault. Nothing is marked while the user types or moves between fields, so a password that breaks the rules, or a confirmation that does not match, goes unnoticed until submit. The keyboard's done key on the last field also does nothing.

The screen should instead:
- mark and focus the field at fault when Save is tapped, keeping the toasts;
- check the new and confirmation passwords as the user leaves each field;
- clear a field's error once it is edited;
- submit the form from the keyboard's done action.

Today all checking happens inside the Save click lambda. The three fields are trimmed and then checked in a fixed order: old present, new present, confirmation present, new password matching the letters-and-digits pattern, then new equal to confirmation. Each failure calls MyToast.showErrorToast with a string resource and returns. That is the only feedback. The toast is transient, and no EditText is marked or focused. With three password fields that all look alike and mask their input, the user has to work out from the wording which one to fix. Until Save is pressed there is no feedback of any kind.

The fix belongs on the fields themselves. EditText.setError is the platform's way to attach a message to one field. It shows an icon on the field and a popup while the field has focus. Every message I need already exists as a string resource used by the current checks. The inline feedback can therefore reuse tip_input_password_setttings and tip_newpassword_is_inconsistent_with_the_confirmation_password without adding text or touching any other file.

For the Save path I keep the existing order and the existing toasts exactly as they are. Each failure goes through a small helper that takes the EditText and the resource id. The helper fetches the string once, shows the same error toast as before, calls setError with that text on the field, and requests focus on it. The old-password-empty case marks mEtOldPwd, the two other empty cases and the format case mark their own fields, and the mismatch case marks mEtComfirmPwd. The first failing check still stops the flow, so the request body, the progress dialog and both callbacks are untouched.

The pattern string currently appears inline in the RegexUtils.isMatch call. The inline checks need the same rule, and copying the literal would let the two drift apart. I move it to a private static final constant behind a small isValidPassword helper, and both the Save path and the focus listeners use that helper. The explanatory comment with the "abc123", "abcdef" and "abc12!" examples stays above the Save check, where it is still accurate.

For feedback while typing, I considered validating on every keystroke. That would flag "a" as a bad password the moment the user starts typing, which is noise. I check on focus loss instead. When mEtNewPwd loses focus with non-empty trimmed text that fails the rule, it gets the format error. When mEtComfirmPwd loses focus, a shared routine decides its state. An empty confirmation, or an invalid new password, clears any mismatch error. Otherwise a differing confirmation gets the mismatch error and an equal one is cleared. Reporting a mismatch only when the new password is valid mirrors the Save order, where the match test comes after the format check, so the two paths never disagree.

Clearing is the other half. A TextWatcher on each field clears that field's error in afterTextChanged once the user edits it, so a stale message never sits next to corrected text. I write this as one small static nested watcher class that holds its EditText. It only calls setError(null) when an error is actually present.

The new-password field needs more than clearing. If the confirmation currently shows a mismatch and the user then changes the new password to match it, the confirmation error would otherwise remain. So the watcher on mEtNewPwd is an anonymous subclass that, after clearing its own error, re-runs the confirmation check whenever mEtComfirmPwd has an error. setError does not fire text-change callbacks, so the two watchers cannot trigger each other in a loop.

An example with the present lines: the user types "abcdef" as the new password and tabs on. Nothing happens. Only after filling the confirmation and tapping Save does a toast say the password rules were not met. With the new lines, leaving the new-password field marks it with tip_input_password_setttings right away.

A second example: new password "abc123", confirmation "abc124". Today this is again only a toast on Save. With the new lines, leaving the confirmation marks it with the mismatch text. If the user then edits the new password to "abc124", the watcher on mEtNewPwd clears its own error, sees the confirmation error and re-checks. The two values are now equal, so the confirmation error clears as well. Tapping Save in that state passes every check and sends the request as before.

For the done key I attach an OnEditorActionListener to mEtComfirmPwd. On EditorInfo.IME_ACTION_DONE it calls btnSave.performClick() and returns true. Routing through the button, rather than pulling the Save body into a separate method that both could call, keeps the long click lambda and its callbacks exactly where and as they are. It also guarantees one code path for submission. The layout probably gives the last field a done action already. If it uses another action, the listener returns false and the keyboard behaves as it does today.

Focus moves create a few edge cases. When showFieldError moves focus to the failing field, a different field may lose focus and run its own focus check. Say the new password is invalid and still focused, and the confirmation is empty. Save marks the confirmation as empty, and the focus move also marks the new password as badly formed. Both messages are true, so this is acceptable. A whitespace-only value is trimmed to empty in both paths. The focus checks then treat it as nothing entered yet and do not report it; the Save path still reports it as empty.

Three new imports are needed: Editable and TextWatcher from android.text for the watcher, and EditorInfo for the action id. The listeners are lambdas, as the file already uses for the back button, so View does not have to be imported. The file header describes the failure handling, so I extend it to say that the failing field is also marked and focused and that fields are checked as the user types or leaves them. No public name changes. The activity is still started by class, as the account screen and the passwords test do.

A test should pin down a few things. After clicking Save with an empty old password, mEtOldPwd has a non-null error equal to the tip_old_password_donot_empty text and holds focus. Typing into that field clears the error. With "abc123" and "abc124", moving focus off the confirmation sets the mismatch error, and changing the new password to "abc124" clears it. Finally, triggering the done action on the confirmation field with valid, matching values should reach the same request path as tapping Save.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. Three trimmed fields are checked in order: old password
  * present, new present, confirmation present, new password format, then new equals confirmation.
- * The first failing check shows its toast and stops. A JSON body is then sent through
+ * The first failing check shows its toast, marks and focuses its field, and stops. Fields are also
+ * checked as the user types or leaves them. A JSON body is then sent through
  * EMAPIManager.putUpdatePassword while a progress dialog is shown. Both callbacks move their work
  * onto the UI thread before hiding the dialog. Success logs out and returns to the login screen.
  * Errors are turned into toasts, and error code 1400001 also forces a fresh login.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtComfirmPwd;
+    // 6 to 16 ASCII letters and digits, with at least one of each.
+    private static final String PASSWORD_REGEX = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,16})$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +59,37 @@
 
     private void initDatas() {
         ivBack.setOnClickListener(v -> finish());
+        setupInlineValidation();
         btnSave.setOnClickListener(v -> {
             // Trimming makes a whitespace-only field count as empty. It also strips leading and
             // trailing spaces from the passwords that are sent.
             String oldPwd = mEtOldPwd.getText().toString().trim();
             String newPwd = mEtNewPwd.getText().toString().trim();
             String comfirmPwd = mEtComfirmPwd.getText().toString().trim();
+            // Each failure keeps its toast and also marks and focuses the field at fault.
             if(TextUtils.isEmpty(oldPwd)) {
-                MyToast.showErrorToast(getString(R.string.tip_old_password_donot_empty));
+                showFieldError(mEtOldPwd, R.string.tip_old_password_donot_empty);
                 return;
             }
             if(TextUtils.isEmpty(newPwd)) {
-                MyToast.showErrorToast(getString(R.string.tip_new_password_donot_empty));
+                showFieldError(mEtNewPwd, R.string.tip_new_password_donot_empty);
                 return;
             }
             if(TextUtils.isEmpty(comfirmPwd)) {
-                MyToast.showErrorToast(getString(R.string.tip_confirm_password_donot_empty));
+                showFieldError(mEtComfirmPwd, R.string.tip_confirm_password_donot_empty);
                 return;
             }
             // Requires 6 to 16 characters drawn only from ASCII letters and digits, with at least
             // one of each. For example, "abc123" passes, "abcdef" fails for lacking a digit, and
             // "abc12!" fails on the symbol.
-            if(!RegexUtils.isMatch("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,16})$", newPwd)) {//密码规则验证
-                MyToast.showErrorToast(getString(R.string.tip_input_password_setttings));
+            if(!isValidPassword(newPwd)) {//密码规则验证
+                showFieldError(mEtNewPwd, R.string.tip_input_password_setttings);
                 return;
             }
             // The match test comes after the format check. A mismatch is therefore only reported
             // once the new password is itself valid.
             if(!newPwd.equals(comfirmPwd)) {
-                MyToast.showErrorToast(getString(R.string.tip_newpassword_is_inconsistent_with_the_confirmation_password));
+                showFieldError(mEtComfirmPwd, R.string.tip_newpassword_is_inconsistent_with_the_confirmation_password);
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -192,4 +200,100 @@
         });
     }
 
+    /**
+     * Gives feedback on the fields while the user types, not only when Save is tapped. Editing a
+     * field clears the error shown on it. Leaving the new password field with a value that breaks
+     * the password rules marks that field. Leaving the confirmation field with a value that differs
+     * from a valid new password marks the confirmation field. The keyboard's done action on the
+     * confirmation field submits the form like the Save button.
+     */
+    private void setupInlineValidation() {
+        mEtOldPwd.addTextChangedListener(new ErrorClearingWatcher(mEtOldPwd));
+        mEtNewPwd.addTextChangedListener(new ErrorClearingWatcher(mEtNewPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A mismatch shown on the confirmation field may no longer hold.
+                if (mEtComfirmPwd.getError() != null) {
+                    checkConfirmMatches();
+                }
+            }
+        });
+        mEtComfirmPwd.addTextChangedListener(new ErrorClearingWatcher(mEtComfirmPwd));
+        mEtNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String newPwd = mEtNewPwd.getText().toString().trim();
+                if (!TextUtils.isEmpty(newPwd) && !isValidPassword(newPwd)) {
+                    mEtNewPwd.setError(getString(R.string.tip_input_password_setttings));
+                }
+            }
+        });
+        mEtComfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmMatches();
+            }
+        });
+        mEtComfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSave.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Like the Save check, a mismatch is only reported once the new password is itself valid.
+     * An empty confirmation is left unmarked until Save is tapped.
+     */
+    private void checkConfirmMatches() {
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String comfirmPwd = mEtComfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(comfirmPwd) || !isValidPassword(newPwd) || newPwd.equals(comfirmPwd)) {
+            mEtComfirmPwd.setError(null);
+        } else {
+            mEtComfirmPwd.setError(getString(R.string.tip_newpassword_is_inconsistent_with_the_confirmation_password));
+        }
+    }
+
+    /**
+     * Shows the same error toast as before and also marks and focuses the field at fault.
+     */
+    private void showFieldError(EditText field, int tipResId) {
+        String tip = getString(tipResId);
+        MyToast.showErrorToast(tip);
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    private static boolean isValidPassword(String pwd) {
+        return RegexUtils.isMatch(PASSWORD_REGEX, pwd);
+    }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
